The collapsed child-comment list under a discussion comment is fragile. The expand logic works out positions from the sizes of two separate lists, so it goes wrong as soon as the backing list changes, for example after a child comment is deleted. An order type other than "0" or "1" shows no rows at all. A blank or non-numeric level count from the server crashes the constructor. Any real comment without an id is drawn as an expand row. Expanding redraws every row.

The wanted behaviour:
- Revealing comments stays correct when the list changes.
- Any other order type falls back to earliest-first.
- A missing count means no limit.
- Only the rows that changed are animated.

Today `loadComments` keeps two lists side by side: the full `comments` list and a `displayComments` list that holds the revealed comments plus, when some are hidden, a placeholder comment with an empty id. On the first call it copies up to `initialCount` comments. On every later call it finds the next comments to reveal from `comments.size() - displayComments.size()` for order "1" and from `displayComments.size() - 1` for order "0". Both formulas quietly assume that the placeholder is present and that `comments` has not changed since the first call.

That assumption is the main weakness. The adapter receives `commentObject.getChildList()` directly, so the list is shared with the parent adapter. When a child comment is deleted, `displayComments` still holds the removed object, and the next expand computes its indices against a list that is one shorter. A reader can find the problem by working through the numbers.

Take order "1" with ten children and `initialCount` 5. The display holds the placeholder and c5..c9. If c7 is removed from the shared list, the next expand starts at index 9 - 6 = 3 and walks down to 0, so c3, c2 and c1 get revealed while c4 is skipped. The deleted c7 is also still shown.

The loops also iterate over the whole remaining range even after `loadCount` items are taken. That is harmless but shows how indirect the bookkeeping is.

There are smaller gaps in the same area:
- Only "1" and "0" are handled. Any other sort type leaves `displayComments` empty, so the whole quote block disappears.
- `Integer.valueOf` on the two count strings throws for null, blank or padded values. The constructor receives `commentList.getShowedLevelNum()` straight from the bean, so a missing server field would crash the list.
- `getItemViewType` treats any comment with an empty id as the expand row. A real child that arrives without an id would then be bound as an expand row and would swallow its own content.
- `expendClick` calls `notifyDataSetChanged`, which rebinds every row and loses the insert animation.

I want the single source of truth to be one number, `shownCount`: how many comments are revealed. The rows are then rebuilt from `comments` every time. Order "1" takes the tail `subList(total - shownCount, total)` with the expand row in front when something is hidden. Any other order takes the head `subList(0, shownCount)` with the expand row behind. `shownCount` is clamped to the current size on every rebuild, so a shrinking list can never produce out-of-range indices.

I considered repairing the two index formulas in place instead, for example by subtracting the placeholder explicitly. That would still leave two lists that must agree, and it would still break when the backing list changes underneath. Deriving the rows from a count is shorter and cannot drift.

`loadComments` stays public with the same meaning. The first call, recognised as before by an empty display list, sets `shownCount` to `initialCount`. Later calls add `loadCount`. I am adding a public `onCommentsChanged()` that rebuilds from the current list while keeping `shownCount`, then calls `notifyDataSetChanged`. The parent can call it after it removes a child. Existing callers that never call it behave as before.

The placeholder becomes one `expendPlaceholder` instance created in the constructor, and row types are decided by identity rather than by the empty id. I still set its id to "" so the object looks the same as before if anything inspects it. I locate it with a reference loop rather than `contains`, because `CommentObject` may well override `equals`.

For the counts, a small `parseCount` trims the string and returns -1 when it is blank or unparseable. The semantics I choose:
- A negative `initialCount` shows everything at once.
- A `loadCount` that is not positive reveals all remaining comments on the first tap. Previously a zero load count would leave an expand row that does nothing forever.
- An explicit initial "0" still shows just the expand row, as the current code does.
- Valid numeric strings parse to exactly what `Integer.valueOf` gave before.

The fallback order is deliberate: any order type other than "1" now behaves like "0". I leave the `setNeedNotify` calls in `bindItem` tied to an explicit "0". That flag drives behaviour in the custom views that I would rather not extend on a guess.

For the expand tap I replace the blanket refresh with precise notifications. I record the old `shownCount` and the old expand-row position, call `loadComments`, and compare.

- If the expand row vanished, I notify its removal at the old position first.
- The inserted range starts at `newExpendPosition + 1` for order "1", which is 0 when the row is gone and 1 when it stays.
- For the other order the range starts at the old `shownCount`.

Checking order "1" with ten children, initial 5 and load 3: [P, c5..c9] becomes [P, c2..c9]. That is an insert of 3 at position 1, with the placeholder staying at 0.

With load 10 the placeholder is removed at 0, then 5 are inserted at 0. The first real row is freshly bound at position 0, so it gets the top arrow.

For order "0" with initial 0, [P] becomes [c0..c2, P]. That is an insert of 3 at 0, but the placeholder has moved from 0 to 3 without being rebound and would keep its top arrow. So when the expand row moves off position 0, I also notify a change at its new position.

No other row changes its first-row status:
- In order "1", row 0 is either the placeholder or a newly inserted item.
- In order "0", row 0 stays c0 whenever something was already shown.
- The "new" badge in order "1" stays on the last row, which never moves.

Edge cases I checked:
- An empty `comments` gives an empty display and no expand row, as before.
- With `initialCount` larger than the list, the count is clamped and there is no expand row.
- If every child is deleted and `onCommentsChanged` runs, the display becomes empty and a later `loadComments` restarts from the initial count. That matches the old first-call rule.

A test should pin down the following:
- The row sequence for both orders after construction and after each expand.
- The c7 deletion scenario followed by `onCommentsChanged` and an expand, which must reveal c3, c2 and c1 in that order.
- That an order type of "2" shows the first `initialCount` comments with a trailing expand row.
- That null, "" and " 4 " as counts do not throw.
- That a real comment with an empty id reports view type 1.

@@ -55,6 +55,9 @@
     private ArrayList<CommentObject> displayComments;
     private int initialCount;
     private int loadCount;
+    // number of comments currently revealed, the rows are always rebuilt from this and the comment list
+    private int shownCount;
+    private final CommentObject expendPlaceholder;
     private MenuPopup popupMenu;
 
     public DiscussQuoteCommentAdapter(Context context, String orderType, ArrayList<CommentObject> comments,
@@ -62,65 +65,67 @@
         this.context = context;
         this.orderType = orderType;
         this.comments = comments;
-        this.initialCount = Integer.valueOf(initialCount);
-        this.loadCount = Integer.valueOf(loadCount);
+        this.initialCount = parseCount(initialCount);
+        this.loadCount = parseCount(loadCount);
         displayComments = new ArrayList<>();
+        expendPlaceholder = new CommentObject();
+        expendPlaceholder.setCommentId("");
         loadComments();
     }
 
+    // The first call reveals initialCount comments, every later call reveals loadCount more.
+    // A negative initialCount reveals everything, a loadCount that is not positive reveals all remaining comments.
     public void loadComments() {
-        // "1": shows the last comments, the expand placeholder (empty comment id) sits at the top
-        if (TextUtils.equals(orderType, "1")) {
-            if (displayComments == null || displayComments.size() == 0) {
-                for (int i = comments.size() - 1, size = 0; i >= 0; i--) {
-                    if (size < initialCount) {
-                        displayComments.add(0, comments.get(i));
-                        size += 1;
-                    }
-                }
-                if (displayComments.size() < comments.size()) {
-                    CommentObject object = new CommentObject();
-                    object.setCommentId("");
-                    displayComments.add(0, object);
-                }
-            } else {
-                for (int i = comments.size() - displayComments.size(), size = 0; i >= 0; i--) {
-                    if (size < loadCount) {
-                        displayComments.add(1, comments.get(i));
-                        size += 1;
-                    }
-                }
-                if (displayComments.size() > comments.size()) {
-                    displayComments.remove(0);
-                }
-            }
-        }
-        // "0": shows the first comments, the expand placeholder sits at the bottom
-        else if (TextUtils.equals(orderType, "0")) {
-            if (displayComments == null || displayComments.size() == 0) {
-                for (int i = 0, size = 0; i < comments.size(); i++) {
-                    if (size < initialCount) {
-                        displayComments.add(comments.get(i));
-                        size += 1;
-                    }
-                }
-                if (displayComments.size() < comments.size()) {
-                    CommentObject object = new CommentObject();
-                    object.setCommentId("");
-                    displayComments.add(object);
-                }
-            } else {
-                for (int i = displayComments.size() - 1, size = 0; i < comments.size(); i++) {
-                    if (size < loadCount) {
-                        displayComments.add(displayComments.size() - 1, comments.get(i));
-                        size += 1;
-                    }
-                }
-                if (displayComments.size() > comments.size()) {
-                    displayComments.remove(displayComments.size() - 1);
-                }
-            }
-        }
+        int total = comments.size();
+        if (displayComments.isEmpty()) {
+            shownCount = initialCount < 0 ? total : initialCount;
+        } else if (loadCount <= 0) {
+            shownCount = total;
+        } else {
+            shownCount += loadCount;
+        }
+        rebuildDisplayComments();
+    }
+
+    // Call after the comment list has been modified, e.g. after a child comment was deleted.
+    // Keeps the number of revealed comments and rebuilds the rows from the current list.
+    public void onCommentsChanged() {
+        rebuildDisplayComments();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayComments() {
+        int total = comments.size();
+        shownCount = Math.max(0, Math.min(shownCount, total));
+        boolean hasHidden = shownCount < total;
+        displayComments.clear();
+        // "1": shows the last comments, the expand row sits at the top
+        if (isShowLatest()) {
+            if (hasHidden) {
+                displayComments.add(expendPlaceholder);
+            }
+            displayComments.addAll(comments.subList(total - shownCount, total));
+        }
+        // any other order: shows the first comments, the expand row sits at the bottom
+        else {
+            displayComments.addAll(comments.subList(0, shownCount));
+            if (hasHidden) {
+                displayComments.add(expendPlaceholder);
+            }
+        }
+    }
+
+    private boolean isShowLatest() {
+        return TextUtils.equals(orderType, "1");
+    }
+
+    private int expendRowPosition() {
+        for (int i = 0; i < displayComments.size(); i++) {
+            if (displayComments.get(i) == expendPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,7 +209,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.isEmpty(displayComments.get(position).getCommentId())) {
+        if (displayComments.get(position) == expendPlaceholder) {
             return 0;
         } else {
             return 1;
@@ -347,8 +352,22 @@
             if (ClickGuard.isFastClick(v.getId())) {
                 return;
             }
+            int oldShown = shownCount;
+            int oldExpendPosition = expendRowPosition();
             loadComments();
-            notifyDataSetChanged();
+            int added = shownCount - oldShown;
+            int newExpendPosition = expendRowPosition();
+            if (oldExpendPosition >= 0 && newExpendPosition < 0) {
+                notifyItemRemoved(oldExpendPosition);
+            }
+            if (added > 0) {
+                int insertStart = isShowLatest() ? newExpendPosition + 1 : oldShown;
+                notifyItemRangeInserted(insertStart, added);
+            }
+            if (oldExpendPosition == 0 && newExpendPosition > 0) {
+                // the expand row left the first position and must drop its top arrow
+                notifyItemChanged(newExpendPosition);
+            }
         }
     }
 
@@ -367,4 +386,16 @@
         });
         deleteDialog.show();
     }
+
+    // missing or unreadable counts mean "no limit"
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
